A screen or model that hands a callback to MHLHTTPRequestTask receives only a string, and that string is empty when the device is offline, when the server answers with an error status and when the connection breaks. A successful reply with no body looks the same, so callers cannot tell a user what went wrong or decide whether to try again. Let a callback opt in to hearing about failures separately, with the kind of failure and the HTTP status if one arrived. Callbacks that do not opt in, and direct calls to executeRequest, must behave as they do now.

The header comment states the problem plainly: missing input, no network and I/O errors all give the empty string. onPostExecute then passes whatever it receives to callback.onCallback, with no other information beside it. By the time a caller hears anything, an offline phone, a rejected request and a broken connection have become one value. It is also the value a successful request gives when the server has nothing to say, so checking for an empty string is not a reliable failure test.

The information is lost in executeRequest. An error status makes getInputStream throw, the catch prints the stack trace, and nothing about the exception or the status survives the method. The task object lives on until onPostExecute, though, so it is the natural place to hold the outcome. AsyncTask is made for this pattern: fields written during the background step may be read in onPostExecute without extra synchronisation.

I don't want to change the returned string. Returning null or an error marker would reach code that expects a body or an empty string, and DeviceService and Brand call executeRequest directly, with no callback involved. Adding a method to MHLHTTPRequestTaskCallback is no better, because ContentAudit, WebsiteAudit, Diary and others implement that interface anonymously and would stop compiling. A second interface that extends the first avoids both problems: it fits wherever a callback is accepted today, and implementing it is how a caller opts in.

The new method takes a reason and a status code. A status alone would be too thin, since zero could mean either that no request went out or that the connection failed before a reply. Three reasons cover what the task can distinguish: nothing was sent, the server answered with an error status, or building the connection, sending or reading failed. I keep the reason and the status in private fields, so the only new surface is what an opted-in callback needs.

The reason starts out as NOT_SENT. That suits the paths which give up before executeRequest, because they need no bookkeeping of their own: if executeRequest never runs, the initial value is already the right answer. A request recorded for later while offline would also count as not sent, which is true at the moment the callback runs. Once executeRequest starts, it clears the reason and resets the status to zero, and only the catch sets a reason again. The reset also keeps a second call on the same object from inheriting an old status.

The status has to be read before getInputStream, because that call is the one that throws. Asking for the response code does not replace it: getInputStream still runs and still throws for an error status, so the method ends in the same catch and returns the same empty string. If the connection cannot be made at all, getOutputStream (for a POST) or getResponseCode throws an IOException itself and lands there too, with the status still zero.

Take a server that answers 404. Today getInputStream throws, the stack trace is printed and the callback gets onCallback with an empty string. With the change, the status field holds 404 when the exception arrives, the comparison with HTTP_BAD_REQUEST, which is 400, succeeds, and an opted-in callback gets onFailure with ERROR_STATUS and 404. A plain callback still gets onCallback with the empty string. For a 200 reply with an empty body no exception occurs, the reason stays null, and both kinds of callback get onCallback with an empty string, which is now unambiguous for the one that opted in.

A less obvious case is a reply that starts with 200 and breaks while its body is being read. The status is then 200 although the request failed, so the catch must not treat every known status as an error status. Comparing against 400 gives IO_ERROR with 200, which tells the caller that the server accepted the request but the body never arrived whole. A caller deciding whether to repeat a POST may care about exactly that.

In onPostExecute the check on the context stays in front of both calls, so a failure is not reported to a screen whose context has been collected. At most one of the two methods runs per task, which spares implementers from cleaning up twice. EmailPDFTask overrides onPostExecute; whether it passes the result on to the parent still has to be checked before anyone relies on failure reports there.

Tests should pin down the split with a small local server: a 404 gives ERROR_STATUS and 404, a refused connection gives IO_ERROR and 0, and an empty 200 reaches onCallback. An offline task should give NOT_SENT and 0. The same cases with a plain callback should each give a single onCallback with an empty string, since that compatibility is what existing callers depend on.

@@ -3,7 +3,8 @@
  * response body to an optional callback on the UI thread. doInBackground checks for an argument, a
  * live context and a network. When offline it may record the request with RequestLog; when online
  * it first calls RequestLog.executeStoredRequests and then executeRequest. Missing input, no
- * network and I/O errors all give the empty string rather than null.
+ * network and I/O errors all give the empty string rather than null; a callback that implements
+ * MHLHTTPRequestTaskFailureCallback is then told the reason through onFailure instead.
  */
 package com.dalroto;
 
@@ -31,6 +32,14 @@
 	WeakReference<Context> _context;
 	MHLHTTPRequestTaskCallback callback;
 	boolean _runRequestLaterIfNoConnection;	
+
+	/**
+	 * Why no response body was read, or null if one was. Stays at NOT_SENT when executeRequest is
+	 * never reached. executeRequest writes both fields and onPostExecute reads them.
+	 */
+	private FailureReason _failure = FailureReason.NOT_SENT;
+	/** HTTP status of the reply, or 0 while none has arrived. */
+	private int _statusCode = 0;
 
 	public MHLHTTPRequestTask() {
 	}
@@ -76,6 +85,9 @@
 	public String executeRequest(MHLURLRequest request, Context context){
 		String output = "";		
 		HttpURLConnection conn = null;
+		// Forget any earlier outcome; the catch below sets a reason if this request fails
+		_failure = null;
+		_statusCode = 0;
 
 		try {
 			// Set up the connection
@@ -107,6 +119,8 @@
 			}
 
 			// Get input from the connection
+			// Keep the status first, as it is lost once getInputStream throws
+			_statusCode = conn.getResponseCode();
 			InputStream input = conn.getInputStream();
 			// getInputStream throws on error status codes, so such replies end in the catch and
 			// the method returns the empty string.
@@ -122,6 +136,11 @@
 			output = sb.toString();
 			
 		} catch (IOException e) {
+			// A reply can also break off after a good status, which is not an error status
+			if(_statusCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+				_failure = FailureReason.ERROR_STATUS;
+			else
+				_failure = FailureReason.IO_ERROR;
 			e.printStackTrace();
 		} finally {
 			if (conn != null)
@@ -134,12 +153,38 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// The callback is skipped once the context has been collected.
-		if(callback != null && _context.get() != null)
-			callback.onCallback(result);
+		if(callback != null && _context.get() != null){
+			// Only callbacks that ask for failures get them; the others get the empty string
+			if(_failure != null && callback instanceof MHLHTTPRequestTaskFailureCallback)
+				((MHLHTTPRequestTaskFailureCallback) callback).onFailure(_failure, _statusCode);
+			else
+				callback.onCallback(result);
+		}
 		super.onPostExecute(result);
 	}
 	
 	public interface MHLHTTPRequestTaskCallback {
 		public void onCallback(String result);
 	}
+
+	public enum FailureReason {
+		/** There was no network or no request to send. */
+		NOT_SENT,
+		/** The server answered with a status of 400 or above. */
+		ERROR_STATUS,
+		/** Setting up the connection, sending the request or reading the reply failed. */
+		IO_ERROR
+	}
+
+	/**
+	 * A callback that hears about failures separately. For each finished task either onCallback or
+	 * onFailure is called, never both.
+	 */
+	public interface MHLHTTPRequestTaskFailureCallback extends MHLHTTPRequestTaskCallback {
+		/**
+		 * Called on the UI thread in place of onCallback. statusCode is 0 if no reply arrived; with
+		 * IO_ERROR it can be a success status when the reply broke off while being read.
+		 */
+		public void onFailure(FailureReason reason, int statusCode);
+	}
 }
